Edits on the product edit screen are lost whenever the fragment is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the amount, rate and description are refilled from the original product. The chosen name jumps back to the first free name. When the name list came from the network, it is fetched again behind a loading dialog. The screen should bring back exactly what the user had typed and picked, including fields they had cleared. A name list that was already loaded should be reused, not fetched again.

Today the fragment keeps no state of its own. onCreate reads only the arguments: the ProductSpecHolder gives the product and, through its specs, the nameById map. onViewCreated takes a savedInstanceState parameter but never reads it. It always calls fillProduct(product) and then loadProductNames(), and it starts the QzgMyProductsApi request whenever nameById is still null. Nothing writes state on the way out, because the class has neither an onSaveInstanceState nor an onDestroyView.

The result is that a rebuilt screen always starts over from the product. Take a product with a maximum amount of 150000 and a monthly rate of 0.015. fillProduct shows them as "15" and "1.5". Suppose the user changes them to "20" and "1.2" and then rotates. The new instance runs fillProduct again and shows "15" and "1.5". A description the user rewrote goes back to the product's trimmed description. A field the user emptied fills up again. The user gets no hint that anything was thrown away.

The name suffers twice. With nameById {7: A, 3: B}, the names [A, B, C] and a product whose id is 7, loadProductNames keeps [A, C] and writes A into nameView. If the user had picked C, the rebuilt screen shows A again. When nameById was filled by the network rather than by the specs, the rebuilt instance has a null map, so it shows the loading dialog and sends the request again. Then ProductNameLoadCallback runs fillProduct and loadProductNames a second time, and that second pass also writes over anything typed while the request was pending.

The back stack is a second way into the same problem. There the instance survives and only its view is destroyed and created again, so onCreate does not run and savedInstanceState is null. onViewCreated still fills the new views from the product, so a round trip to another screen loses the edits just as a rotation does.

My plan is to keep the user's raw input in four string fields: restoredName, restoredAmount, restoredRate and restoredDescription. A restoredInput flag says whether they hold anything. They are filled from two sources. In onCreate they come from the saved bundle. In onDestroyView they are captured from the dying views, which covers the back stack. fillProduct then writes them into the views after the product values and before refreshSubmitState, so the restored input wins and the submit button and the error line are judged on what the user actually had.

I apply the restored texts inside fillProduct rather than once in onViewCreated because fillProduct also runs a second time from ProductNameLoadCallback. If the texts were applied only in onViewCreated, the fetch path would still overwrite them. I also prefer the raw text over writing the edits back into the product. Turning "20" into 200000 and "1.2" into 0.012 and back through the "####.####" and "#.###" formats can change what the user typed. It also cannot represent an empty field or a lone ".", both of which refreshSubmitState treats as a distinct state that disables the button. Saving an empty string and setting it back reproduces the cleared field exactly. The amount and rate filters apply to setText as well, but these texts probably pass, since they were typed through the same DecimalInputFilter instances.

loadProductNames needs one change for the name. When restoredInput is set and the restored name is among the available names, that name is shown. Otherwise the first available name is shown as before. In the example above, a user who picked C now sees C after recreation, while a fresh screen still shows A. If the restored name has since been taken by another product, it drops out of availables and the first free name replaces it, which is the safe outcome. While nameById is null, availables stays empty, so nameView keeps whatever fillProduct wrote, and that is now the restored name.

The restored values must stop applying once the screen has settled. Otherwise a later fillProduct would keep pushing old text over new edits. I clear restoredInput at the end of loadProductNames, but only when nameById is not null. On the direct path, where the map comes from the specs or the bundle, that happens right after the first fillProduct. On the fetch path, the first loadProductNames sees a null map and keeps the values. ProductNameLoadCallback then calls fillProduct, which applies them again, and loadProductNames, which probably sees the fetched map and clears them. If the fetch fails, the flag simply stays set. That is harmless, because the next onDestroyView captures the current texts again anyway.

To avoid the second request, onSaveInstanceState also writes nameById, copied into a HashMap so it is Serializable whatever map type it is. restoreState reads it back only when the arguments gave no specs, so the holder's own list still takes precedence. It also checks the type before the unchecked cast. When the map comes back, onViewCreated finds nameById set, skips the request and shows no loading dialog.

onSaveInstanceState decides where to read from by checking getView() as well as whether nameView is null. The view fields are never cleared, so after onDestroyView they still point at dead views. getView() returns null at that point, and the captured fields are then the right source. The four texts are always written together, and restoreState treats the amount key as the marker that input was saved. The keys are plain bundle keys owned by this fragment, so no stored format or server contract is touched.

One edge case stays as it is today. Anything typed during a pending fetch is overwritten when the callback refills, now by the restored texts instead of the product values. This is no worse than today and only affects the short window behind the loading dialog. The description is restored untrimmed because it is taken from getEdtMsg() directly, and it already fits maxLength.

Without any saved or captured state the screen behaves exactly as before: restoredInput is false, fillProduct and loadProductNames take their old paths, and refreshSubmitState, its limits and its messages are left alone. Some existing comments become false with this change: the class header, the nameById note, the comment in onViewCreated about the first name replacing the filled one, the fillProduct doc and the example in loadProductNames. I adjust each of them. The extra watchers that a second fillProduct adds are a separate matter, and I leave them out of this work.

A test should change the amount to "20", the rate to "1.2" and the name to C, recreate the activity, and check that those texts come back, that the button state matches them and that no request is sent when the map was known. It should clear the amount, recreate, and expect an empty field with the button disabled. It should push another fragment and pop back, and expect the same texts. Finally, it should mark the restored name as taken before the rebuild and expect the first available name.

@@ -5,7 +5,9 @@
  * fillProduct and narrows the names through loadProductNames. If no map was passed, it fetches the
  * user's products, and ProductNameLoadCallback runs both of those steps again. Every edit reruns
  * refreshSubmitState to gate the submit button, and SaveClickListener turns the inputs back into
- * product values.
+ * product values. What the user typed and picked survives a rebuilt view or a recreated
+ * fragment: the texts are kept in the restored fields, fillProduct writes them over the product
+ * values, and loadProductNames keeps the restored name while it is still available.
  */
 package com.welratra.wallet.ui.qzg.confirm;
 
@@ -41,12 +43,19 @@
 import com.welratra.wallet.ui.qzg.data.ShopLoader;
 import com.welratra.wallet.widget.NextStepTextView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductEditFragment extends BaseFragment {
+
+	private static final String STATE_NAME = "product_edit_name";
+	private static final String STATE_AMOUNT = "product_edit_amount";
+	private static final String STATE_RATE = "product_edit_rate";
+	private static final String STATE_DESCRIPTION = "product_edit_description";
+	private static final String STATE_NAME_BY_ID = "product_edit_name_by_id";
 
 	TextView nameView;
 	EditText amountInput;
@@ -75,10 +84,21 @@
 	private ArrayList<String> productNames;
 
 	/**
-	 * Maps product id to product name. It is built from the holder's specs or filled by
-	 * ProductNameLoadCallback; while it is null, onViewCreated starts the network fetch.
+	 * Maps product id to product name. It is built from the holder's specs, read back from the
+	 * saved state or filled by ProductNameLoadCallback; while it is null, onViewCreated starts the
+	 * network fetch.
 	 */
 	Map<Long, String> nameById;
+
+	/**
+	 * The texts the user had when the view went away, written by fillProduct over the product
+	 * values. They are dropped once loadProductNames has run with a known nameById.
+	 */
+	private boolean restoredInput;
+	private String restoredName;
+	private String restoredAmount;
+	private String restoredRate;
+	private String restoredDescription;
 	double defaultRate;
 
     private DecimalFormat decimalFormat;
@@ -103,6 +123,10 @@
             }
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		defaultRate = 0.11;
 		// Limit on the description length, used both by the input and by the remaining-character
 		// counter in refreshSubmitState.
@@ -162,8 +186,8 @@
 
 		fillProduct(product);
 
-		// loadProductNames runs after fillProduct, so when any name is available, the first one
-		// replaces the name that fillProduct wrote.
+		// loadProductNames runs after fillProduct, so when any name is available, the restored name
+		// (if it is still available) or else the first one replaces the name that fillProduct wrote.
 		loadProductNames();
 		if (this.nameById == null) {
             final ShopLoader loader = new ShopLoader();
@@ -191,6 +215,69 @@
         }
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view fields outlive the view, so getView tells whether they still show live input.
+		if (getView() != null && this.nameView != null) {
+			putInput(outState, this.nameView.getText().toString(),
+					this.amountInput.getText().toString(),
+					this.rateInput.getText().toString(),
+					this.descriptionInput.getEdtMsg().getText().toString());
+		} else if (this.restoredInput) {
+			putInput(outState, this.restoredName, this.restoredAmount, this.restoredRate,
+					this.restoredDescription);
+		}
+		if (this.nameById != null) {
+			outState.putSerializable(STATE_NAME_BY_ID, new HashMap<>(this.nameById));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the instance keeps living without a view, so the texts are kept here
+		// and fillProduct writes them into the next view.
+		if (this.nameView != null) {
+			this.restoredName = this.nameView.getText().toString();
+			this.restoredAmount = this.amountInput.getText().toString();
+			this.restoredRate = this.rateInput.getText().toString();
+			this.restoredDescription = this.descriptionInput.getEdtMsg().getText().toString();
+			this.restoredInput = true;
+		}
+		super.onDestroyView();
+	}
+
+	private static void putInput(Bundle outState, String name, String amount, String rate,
+			String description) {
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_RATE, rate);
+		outState.putString(STATE_DESCRIPTION, description);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. The four texts are written together, so the amount key
+	 * marks saved input. The saved map is used only when the arguments carried no specs, which
+	 * keeps a fetched list across recreation without fetching it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_AMOUNT)) {
+			this.restoredName = state.getString(STATE_NAME, "");
+			this.restoredAmount = state.getString(STATE_AMOUNT, "");
+			this.restoredRate = state.getString(STATE_RATE, "");
+			this.restoredDescription = state.getString(STATE_DESCRIPTION, "");
+			this.restoredInput = true;
+		}
+		if (this.nameById == null) {
+			Serializable savedNames = state.getSerializable(STATE_NAME_BY_ID);
+			if (savedNames instanceof HashMap) {
+				this.nameById = (HashMap<Long, String>) savedNames;
+			}
+		}
+	}
+
     /**
      * A Handler built with only a callback uses the looper of the thread that constructs the
      * fragment.
@@ -211,7 +298,8 @@
 	/**
 	 * Shows a product in display units: a maximum amount of 150000 appears as "15", and a monthly
 	 * rate of 0.015 appears as "1.5". An amount below 1, a rate not above 0, or an empty name or
-	 * description leaves that field as it is.
+	 * description leaves that field as it is. Restored input, when there is any, is written over
+	 * all four fields afterwards, empty texts included, so a field the user cleared stays empty.
 	 */
 	void fillProduct(QzgProduct product) {
 		TextWatcher watcher = new ProductTextWatcher(this);
@@ -234,6 +322,12 @@
 				this.descriptionInput.getEdtMsg().setText(description.trim());
 			}
 		}
+		if (this.restoredInput) {
+			this.nameView.setText(this.restoredName);
+			this.amountInput.setText(this.restoredAmount);
+			this.rateInput.setText(this.restoredRate);
+			this.descriptionInput.getEdtMsg().setText(this.restoredDescription);
+		}
 		refreshSubmitState();
 
 		// The watchers are attached after the texts are set. Each call adds a new watcher, so a
@@ -247,7 +341,8 @@
 		amountInput.setSelection(this.amountInput.getText().length());
 	}
 
-    // Keeps only the names not taken by another of the user's products.
+    // Keeps only the names not taken by another of the user's products, and shows the restored
+    // name when it is among them.
     final void loadProductNames() {
         if (this.productNames != null) {
             this.productNames.clear();
@@ -265,20 +360,29 @@
                     for (String name : names) {
                         Long key = nameMap.getKeyByValue(name);
                         // Example: when the product has id 7, nameById is {7: A, 3: B} and the
-                        // names are [A, B, C], the kept names are [A, C] and nameView shows A.
+                        // names are [A, B, C], the kept names are [A, C] and nameView shows A,
+                        // or C when C is the restored name.
                         if (key == null || key == (this.product == null ? 0 : this.product.getId())) {
                             availables.add(name);
                         }
                     }
                 }
                 if (!availables.isEmpty()) {
-                    String firstAvailable = availables.get(0);
-                    if (!TextUtils.isEmpty(firstAvailable)) {
-                        this.nameView.setText(firstAvailable);
+                    String shownName = availables.get(0);
+                    if (this.restoredInput && availables.contains(this.restoredName)) {
+                        shownName = this.restoredName;
+                    }
+                    if (!TextUtils.isEmpty(shownName)) {
+                        this.nameView.setText(shownName);
                     }
                 }
                 this.productNames.addAll(availables);
             }
+        }
+        // Once the names are narrowed with a known map, the restored input has been applied for
+        // good; a later fillProduct goes back to the product values.
+        if (this.nameById != null) {
+            this.restoredInput = false;
         }
     }
 
